The test server helper has no proper way to end a run or to start the next one on the same folder. A test that wants to see what the plug-in keeps across a shutdown must call the stand-in server's stop itself. The next start then stops that server a second time, and System.out stays captured by a dead server. Checking persistence also means rebuilding the folder and plug-in list by hand and rejoining players one by one. Tests need a clean stop, and a restart on the same folder where players from the earlier run can join again.

Today the helper knows one lifecycle step only, which is start. The constructor stops whatever server ran before it, through the static `last` and `last.server.stop()`. It then points System.out at a buffer that copies into the console, resolves the data folder and loads the plug-ins. Nothing but the next construction ever stops a server, and the helper never gives System.out back.

That is enough while every test is one run in one folder. It is not enough for what the plug-in actually promises: it keeps player levels and exp in playerData.yml and is configured to save them. A test that wants to see what is on disk after a normal shutdown has no helper to call. It can reach into `test.server.stop()`, but `last` still points at that server. The next `TestServer` then calls `stop()` on it again, so the plug-ins are probably disabled a second time and their save logic runs twice against a server that is already gone. That can print errors into the next test's output, or overwrite the file the first run left.

The output capture is the second loose end. After a manual stop, System.out still feeds the stopped server's `printed` buffer until some later test constructs a server. After the last test of the JVM it is never restored at all. That is harmless for the console, since everything is copied through. But text printed between runs ends up attributed to a server that no longer runs.

The third gap is restarting. To bring the plug-in up again on the same folder, a test has to keep the folder and plug-in list itself. For example, `new TestServer(folder, List.of(TestServer.PLUGIN))` appears in the plug-in's main test. It also has to remember to enable the server and to join its players again by name. Each persistence test would repeat that setup, and it is easy to pass a different plug-in list by accident. One example is dropping the PlaceholderAPI stand-in that another test loads first.

I want three things. The first is a `stop()` that ends a run the way the server ends it. The second is a `restart(Object... edits)` that stops this run and starts the next on the same folder with the same plug-ins, enabled. The third is a small way to bring a player from the earlier run into the new one.

For `stop()`, the server must be stopped exactly once. So the helper carries a `stopped` flag, and a second call returns without touching the server. If this server is still the one recorded in `last`, stopping it clears `last` and sets System.out back to `CONSOLE`. I restore the console only after `server.stop()`. Whatever the plug-in prints while it disables and saves then still lands in this server's `output()`, and a test can assert on it. The constructor then calls `last.stop()` instead of `last.server.stop()`. A server the test already stopped has cleared `last`, so it is never stopped twice. A server still running is stopped through the same path as before.

I considered making the class `AutoCloseable` and leaning on try-with-resources. That would not help the restart case, though, where the old server has to be stopped in the middle of a test. It would also change how every existing test is written. An explicit `stop()`, which the constructor also uses, keeps the current tests as they are. They never call stop, and their servers are still stopped by whichever server starts next.

For `restart`, the constructor has to remember what it was built from. So it keeps the `folder` it was given and a copy of the `plugins` list. `restart` then calls `stop()` and returns `new TestServer(folder, plugins, edits).enable()`. The edits behave exactly as for `start`. Because the data folder now holds the config.yml that the first run wrote or that `editConfig` saved, `editConfig` loads that file rather than the bundled one. A restart with `"data-save.enable", false` therefore changes only that key and keeps every edit the first run had. Copying the list with `List.copyOf` means a caller who later changes its own list does not change what a restart loads.

Restarting from a server that is not the newest is an edge case. Suppose a test keeps two helpers around and restarts the older one. Its `stop()` does nothing if it already stopped, and it leaves `last` alone because `last` is not this server. The new constructor then stops the newer running server through `last.stop()`. So there is still only ever one running server, and the static plug-in state is never shared between two live runs.

Players are the remaining piece. `Player` objects from the first run belong to the stopped server. `level(player)` or `sidebar(player)` on them would probably read stale state, or state the plug-in has already dropped. A `rejoin(Player)` on the new helper joins a player of the same name. If the old player was an operator, it goes through `op` so the new one is an operator too. Commands typed with `type` then pass the same permission checks as before. I rely on `isOp()` of the old player still answering after its server stopped. That is probably true of the stand-in, but it is worth a quick check in the first test that uses it.

Here is a concrete case. Under the present lines, a test starts with `"data-save.enable", true`, types `mcgeasylevel exp add 5` as an operator Steve until he reaches level 3, and calls `test.server.stop()`. It then reads `test.stored(steve).getInt("level")` and gets 3 if the plug-in saved on disable. The next test's `TestServer.start` calls `stop()` on that same server again. Under the new lines, the test calls `test.stop()` and reads the same 3. Then `TestServer again = test.restart()` stops nothing further, loads and enables the plug-in on the same folder, and `again.rejoin(steve)` yields an operator Steve whose `level(...)` should read 3 back from disk. Another case: after `test.stop()`, anything printed goes to the console only and no longer shows up in `test.output()`.

Some comments have to follow the new behaviour. The class comment now mentions stopping and restarting. The comment on `last` no longer claims that the last server simply stops first, because a server stopped by its test is skipped. `output()` now states that it covers what was printed while this server ran and while it stopped. `stored()` notes that, after `stop()`, it shows what the plug-in saved at its end. `start`, `editConfig`, `type`, `ticks` and the other helpers keep their signatures and behaviour, so every existing test compiles and runs as it does today.

Tests built on this should pin down three things. A stopped server is not stopped again when the next one starts, so the output shows no second disable. Levels and exp written before a stop come back after a restart for a rejoined player. A restart with edits keeps the earlier edits in config.yml while applying the new ones.

@@ -21,18 +21,26 @@
 
 /**
  * The stand-in server in a test's folder, with the plug-in as target/classes holds it, loaded and
- * enabled as the server does with the jar. Everything printed is kept for output().
+ * enabled as the server does with the jar. Everything printed is kept for output(). stop() ends
+ * the run as the server ends it, and restart() starts the next run on the same folder, so that a
+ * test can check what the plug-in keeps from one run to the next.
  */
 public final class TestServer {
 
     public static final File PLUGIN = new File("target/classes");
     private static final PrintStream CONSOLE = System.out;
-    /** The plug-in's state is static, as one server runs it once: the last test's server stops first. */
+    /**
+     * The plug-in's state is static, as one server runs it once: a server still running stops
+     * before the next one loads it, and one its test stopped already is not stopped again.
+     */
     private static TestServer last;
 
     public final Server server;
     public final File dataFolder;
+    private final Path folder;
+    private final List<File> plugins;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    private boolean stopped;
 
     /**
      * Loads and enables the plug-in. edits: pairs of a config.yml path such as "data-save.enable"
@@ -45,9 +53,11 @@
     /** Loads the plug-ins in that order; enable() enables them. */
     public TestServer(Path folder, List<File> plugins, Object... edits) throws Exception {
         if (last != null) {
-            last.server.stop();
+            last.stop();
         }
         last = this;
+        this.folder = folder;
+        this.plugins = List.copyOf(plugins);
         System.setOut(new PrintStream(new OutputStream() {
             @Override
             public void write(int b) {
@@ -68,6 +78,33 @@
     public TestServer enable() {
         server.enablePlugins();
         return this;
+    }
+
+    /**
+     * Stops the server as it stops at its end, so that the plug-ins save what they keep, then gives
+     * System.out back to the console. What is printed while stopping still goes to output().
+     * Stopping a second time does nothing.
+     */
+    public void stop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        server.stop();
+        if (last == this) {
+            last = null;
+            System.setOut(CONSOLE);
+        }
+    }
+
+    /**
+     * Stops this server if it still runs and starts the next run on the same folder with the same
+     * plug-ins, enabled. edits as for start(), written into the config.yml this run left, so that
+     * its earlier edits stay. Players join the new server again through rejoin().
+     */
+    public TestServer restart(Object... edits) throws Exception {
+        stop();
+        return new TestServer(folder, plugins, edits).enable();
     }
 
     /** Writes the edits into the data folder's config.yml, or into a copy of the bundled one. */
@@ -91,6 +128,11 @@
         return server.join(name);
     }
 
+    /** The player of an earlier run joining this server by name, as an operator if they were one. */
+    public Player rejoin(Player player) {
+        return player.isOp() ? op(player.getName()) : server.join(player.getName());
+    }
+
     /** The command line typed by the player, or by the console when sender is null. */
     public void type(Player sender, String commandLine) {
         server.dispatchCommand(sender == null ? server.getConsoleSender() : sender, commandLine);
@@ -100,7 +142,7 @@
         return PluginPlayer.get(player).getPlayerLevel();
     }
 
-    /** The player's entry in playerData.yml as it is on disk. */
+    /** The player's entry in playerData.yml as it is on disk; after stop(), as the plug-in saved it. */
     public ConfigurationSection stored(Player player) {
         return YamlConfiguration.loadConfiguration(new File(dataFolder, "playerData.yml"))
                 .getConfigurationSection(player.getUniqueId().toString());
@@ -112,6 +154,7 @@
         }
     }
 
+    /** Everything printed while this server ran and while it stopped. */
     public String output() {
         return printed.toString(StandardCharsets.UTF_8);
     }
